In the program detail, tapping the reminder action shows no reaction until the server answers. The clock icon and text keep the old state, and the action still accepts taps, so an impatient second tap can send another request. An answer is also applied to whatever program is on screen by then, even if the detail has moved on.

While a request is unanswered, the detail should show the requested state, visibly marked as unconfirmed, and ignore further reminder taps. A failure should bring back the previous state. An answer for another program must leave the shown reminder alone. Hosts should still be told only the confirmed reminder.

The reminder action is a round trip to the server, and the fragment shows only its end. Both `addReminder` and `removeReminder` hand a listener to the reminders delegate, and `hasReminder` changes only inside that listener when the status counts as successful. `refreshReminderUi` runs right after that assignment. Between the tap and the answer nothing on screen moves, so on a slow connection the user has no sign that the tap was taken.

The missing sign leads to a second problem. In the EPG state `onActionClick` always calls `onReminderToggle` and then `notifyReminderChanged`. Nothing there knows that a request is already under way. Since the flag has not changed yet, a second tap most probably makes the same decision as the first one and posts the same reminder again.

The third gap is which program an answer belongs to. The listener writes `hasReminder` without comparing anything, while `setEpgData` can replace the item at any time. If the reminder for program A is confirmed after the detail has switched to program B, B is marked as having a reminder. Once I show a request as running, I have to know whose request it is anyway, so I settle both with the same check.

I keep two small fields beside `hasReminder`: whether a request is running and which state it asked for. The obvious shortcut is to set `hasReminder` at once and turn it back on failure. I decide against it because that flag also goes into the detail events and the saved state. A host would then hear about a reminder the server may still refuse, and a fragment saved in between would come back with a wrong value. The confirmed value stays in `hasReminder`, and only the drawing looks at the requested one.

The drawing goes through one question, `isReminderShown`, which returns the requested state while a request runs and `hasReminder` otherwise. `updateClockIcon` and `updateReminderText` ask it instead of reading the flag. Take a program without a reminder that the user taps. Today the icon stays `icon_clock` and the text stays `remember_me` until the answer. With the new code both switch at once to `icon_clock_on` and `remember_me_on`. If the answer is a failure, the running mark is cleared, `hasReminder` is still false, and the redraw returns to `icon_clock` and `remember_me`.

The requested state needs to look unconfirmed, otherwise a later fallback would seem random. I draw the action group at half opacity and disable it while the request runs. A new text such as "saving" would need a new string resource, whereas opacity works with the views that are there. Disabling the group also keeps the pressed icon from previewing a toggle that would not happen. `onActionClick` checks the running mark as well, so the rule does not depend only on the view. An ignored tap is not reported to tracking either, because it changes nothing.

The same action group serves the live state, where it means watching the channel. A program can begin while its reminder request is unanswered, and the live action must not be blocked by that. `updateReminderBusyUi` therefore dims only when the request is running and the state is `STATE_EPG`. I call it at the end of `setState`, after `state` holds the new value. On the tick that turns the program live, the group becomes enabled and fully opaque again even if the answer is still outstanding.

Calling it from `setState` also covers views that have been bound anew, since a fresh action group would otherwise start at full opacity. The icon and text need the same care, so `updateViews` now calls `refreshReminderUi` after `bindViews`. This has a small effect beyond the waiting time: every view update draws the reminder from the current values instead of leaving what the icon and text held before. `refreshReminderUi` is meant for the reminder action, so live content should not be overwritten by this.

For ownership I capture the program's id when the request starts and compare it when the answer arrives. I compare ids by content rather than item objects, because a refreshed copy of the same program should still receive its answer. `setEpgData` clears the running mark when the new item has a different id or is null. With ids "a" and "b", an answer for "a" that arrives while "b" is shown now leaves `hasReminder` and any request of "b" untouched. Under the present lines it would overwrite the flag. The toast for "a" still appears, since the user did ask for that reminder.

One sequence stays imperfect. If the detail goes from "a" to "b" and back to "a" while the first request is open, the mark is gone and a second request for "a" can start. The first answer then ends the waiting look early. Both answers concern the program on screen and the last one wins, as it does today, so I don't add a request counter for it.

A detached fragment needs attention too. The listeners currently do nothing when `getActivity()` is null. The running mark has to be cleared even then, or an instance that is used again could keep its reminder action disabled. `finishReminderRequest` therefore clears the mark first and touches the flag and the views only when an activity is present. The toasts keep their own activity check, and `hasReminder` still does not change after detaching.

There is a second way into `addReminder`: the `ResumeEvent` handler, which sends a reminder that was put off earlier. It checks `reminderPending` and `hasReminder`, and neither says that a request is already open. I add the running mark to that condition. If it stops the handler, `reminderPending` stays set, so a failed request can still be followed by the postponed one at the next resume, and a successful one is caught by the `hasReminder` check.

Nothing changes for callers in signatures or in meaning. `setHasReminder` and `getHasReminder` still deal with the confirmed value. During a request the getter may differ from what the icon shows, which is intended, and I say so in the field comments. I rely on the delegate always answering in the end, including on network failure. That is probably so, because the failure branch already handles the offline case, but it should be checked, since without an answer the action would stay disabled for that program.

Tests should hold back the listener and answer by hand. One tap must show the requested icon and text at half opacity, with `getHasReminder` unchanged, and a second tap must not reach the delegate. Success must confirm the state and failure must restore the earlier one, both at full opacity. Further cases are an answer for "a" while "b" is shown, the move to live during an open request, and a resume with a postponed reminder while another request is running.

@@ -100,10 +100,25 @@
     private EPGItem epgItem;
 
     /**
-     * Comes from the arguments, saved state, setHasReminder or a successful server reply, and
-     * drives the clock icon, the reminder text and the detail events.
+     * The confirmed reminder flag. Comes from the arguments, saved state, setHasReminder or a
+     * successful server reply, and drives the detail events; the clock icon and the reminder text
+     * follow it too, except while a reminder request is running.
      */
     private boolean hasReminder = false;
+    /**
+     * Opacity of the action group while a reminder request is unanswered.
+     */
+    private static final float REMINDER_BUSY_ALPHA = 0.5f;
+    /**
+     * Set from sending a reminder request for the shown program until its reply arrives or another
+     * program is shown; no further reminder request is sent meanwhile.
+     */
+    private boolean reminderRequestRunning = false;
+    /**
+     * The reminder state the running request asked for; only meaningful while
+     * reminderRequestRunning is set.
+     */
+    private boolean requestedReminder = false;
     /**
      * Set when the user asked for a reminder while push was disabled; the next ResumeEvent
      * consumes it and adds the reminder.
@@ -342,9 +357,16 @@
     }
 
     /**
-     * Only stores the values without touching any view; updateEpgData also refreshes the views.
+     * Stores the values without touching any view; updateEpgData also refreshes the views. A
+     * running reminder request is no longer shown once the item is another program.
      */
     public void setEpgData(EPGItem epgItem, String channelName) {
+        // The unanswered request belongs to the previous program, so a different one starts
+        // without it; a new copy of the same program keeps it.
+        if (epgItem == null || !isShownProgram(epgItem.getId())) {
+            reminderRequestRunning = false;
+        }
+
         this.channelName = channelName;
         this.epgItem = epgItem;
     }
@@ -443,17 +465,79 @@
         });
     }
 
+    /**
+     * Tells whether the given id belongs to the program this detail shows at the moment.
+     */
+    private boolean isShownProgram(String programId) {
+        return epgItem != null && TextUtils.equals(programId, epgItem.getId());
+    }
+
+    /**
+     * The reminder state to draw: the requested one while a request is running, otherwise the
+     * confirmed one.
+     */
+    private boolean isReminderShown() {
+        return reminderRequestRunning ? requestedReminder : hasReminder;
+    }
+
+    /**
+     * Marks a reminder request for the shown program as running and draws the requested state.
+     */
+    private void beginReminderRequest(boolean reminder) {
+        requestedReminder = reminder;
+        reminderRequestRunning = true;
+
+        refreshReminderUi();
+        updateReminderBusyUi();
+    }
+
+    /**
+     * Ends the running request and draws the confirmed state, which is the requested one after a
+     * success and the previous one after a failure.
+     */
+    private void finishReminderRequest(String programId, boolean reminder, boolean successful) {
+        // A reply for a program that is no longer shown must not change the current one.
+        if (!isShownProgram(programId)) {
+            return;
+        }
+
+        // Cleared even when the fragment is detached, so the action cannot stay blocked.
+        reminderRequestRunning = false;
+
+        if (getActivity() != null) {
+            if (successful) {
+                hasReminder = reminder;
+            }
+            refreshReminderUi();
+            updateReminderBusyUi();
+        }
+    }
+
+    /**
+     * Dims and disables the action group while a reminder request is running. Only the EPG state
+     * is affected, because the live state uses the same group for watching the channel.
+     */
+    private void updateReminderBusyUi() {
+        boolean busy = reminderRequestRunning && state == STATE_EPG;
+
+        goLiveGroup.setEnabled(!busy);
+        goLiveGroup.setAlpha(busy ? REMINDER_BUSY_ALPHA : 1f);
+    }
+
     protected void removeReminder() {
-        // The callback does nothing once the fragment is detached; on success it clears the flag
-        // and redraws, and on failure the flag stays unchanged.
+        final String programId = epgItem.getId();
+        beginReminderRequest(false);
+
+        // Once the fragment is detached the callback only ends the request; otherwise the flag is
+        // cleared on success, and on failure it stays unchanged and is drawn again.
         UserManager.getInstance().getRemindersDelegate().deleteShow(new FetchListener() {
             public void onFetchDataFinished(CommunicationEvent event) {
+                boolean successful = BaseDelegate.isSuccessful(event.getStatus());
+                finishReminderRequest(programId, false, successful);
+
                 if (getActivity() != null) {
-                    if (BaseDelegate.isSuccessful(event.getStatus())) {
+                    if (successful) {
                         ToastHelper.showToast(getActivity(), getActivity().getString(R.string.remember_me_deactivate_success));
-
-                        hasReminder = false;
-                        refreshReminderUi();
                     } else {
                         ToastHelper.showToastResWithIcon(getActivity(), R.string.remember_me_deactivate_failure,
                                 R.drawable.exclamation_mark);
@@ -464,17 +548,20 @@
     }
 
     protected void addReminder() {
+        final String programId = epgItem.getId();
+        beginReminderRequest(true);
+
         // The reminder is posted with the event id and the start time given for reminders;
         // hasReminder changes only when the server reports success.
         UserManager.getInstance().getRemindersDelegate().postShow(new FetchListener() {
 
             public void onFetchDataFinished(CommunicationEvent event) {
+                boolean successful = BaseDelegate.isSuccessful(event.getStatus());
+                finishReminderRequest(programId, true, successful);
+
                 if (getActivity() != null) {
-                    if (BaseDelegate.isSuccessful(event.getStatus())) {
+                    if (successful) {
                         ToastHelper.showToast(getActivity(), getActivity().getString(R.string.remember_me_activate_success));
-
-                        hasReminder = true;
-                        refreshReminderUi();
                     } else {
                         String message = getActivity().getString(R.string.remember_me_activate_failure);
                         // Appends the no-network text after a space when the device is offline, so
@@ -493,6 +580,9 @@
     protected void updateViews(View view) {
         // bindViews runs first, because it sets the state that the title gravity below depends on.
         bindViews(view);
+        // The views may be new or show another program now, so the reminder is drawn again even if
+        // the state did not change.
+        refreshReminderUi();
         updateAspectForOrientation();
 
         TextView textView = (TextView) view.findViewById(R.id.txt_ab_title);
@@ -561,8 +651,11 @@
             break;
             // EPG: toggles the reminder; old programs and the unset state have no action at all.
             case STATE_EPG: {
-                onReminderToggle();
-                notifyReminderChanged();
+                // Taps are ignored until the server answered the previous one.
+                if (!reminderRequestRunning) {
+                    onReminderToggle();
+                    notifyReminderChanged();
+                }
             }
             break;
         }
@@ -590,8 +683,9 @@
         Drawable unselected = clockOn;
 
         // The pressed state shows the opposite icon as a preview of the toggle; with a reminder
-        // set, the normal icon is icon_clock_on and the pressed one icon_clock.
-        if (!hasReminder) {
+        // set or requested, the normal icon is icon_clock_on and the pressed one icon_clock.
+        boolean reminderShown = isReminderShown();
+        if (!reminderShown) {
             selected = clockOn;
             unselected = clock;
         }
@@ -600,7 +694,7 @@
 
         rememberMeIcon.setImageDrawable(icon);
 
-        if (hasReminder) {
+        if (reminderShown) {
             rememberMeIcon.setSelected(true);
         } else {
             rememberMeIcon.setSelected(false);
@@ -608,7 +702,7 @@
     }
 
     private void updateReminderText() {
-        if (hasReminder) {
+        if (isReminderShown()) {
             rememberMeText.setText(getResources().getString(R.string.remember_me_on));
             rememberMeText.setSelected(true);
         } else {
@@ -648,8 +742,9 @@
     @SuppressWarnings("unused")
     public void onEvent(LifecycleEvents.ResumeEvent event) {
         // Adds the pending reminder on the next resume without checking the push setting again;
-        // the hasReminder check stops a second post if one exists already.
-        if (reminderPending && !hasReminder) {
+        // the other checks stop a second post if a reminder exists already or a request for one
+        // is still unanswered.
+        if (reminderPending && !hasReminder && !reminderRequestRunning) {
             reminderPending = false;
             addReminder();
             notifyReminderChanged();
@@ -948,6 +1043,9 @@
         }
         // Stored even when nothing was redrawn, so the next tick compares with the latest state.
         state = newState;
+        // Needs the new state: a program that just went live must get its action back even while
+        // a reminder request is still running.
+        updateReminderBusyUi();
     }
 
     private void bindViews(View view) {
